The three countdown formatters in TimeUtils each carry their own copy of the unit sizes, the remainder arithmetic and the hand-written carries from minutes to hours to days. Any correction to the rounding has to be made three times, and the copies can drift apart. They also narrow the day count to an int, so an extremely distant end time gives a negative or far too small figure. Please rework them so the rounding rule lives in one place and very long spans come out right. Every ordinary span must keep exactly the text it has today.

Each of the three formatters starts its non-negative branch the same way. It declares second, minute, hour and day as local longs, then takes day_s, hour_s and minutes_s out of the span with chained remainders. After that come the round-up step and the carry checks. The declarations and divisions are identical in all three, and outOverTimeByDHM and outOverTime_Hour also repeat the same seconds_s step and the same two carries.

The carries exist only because of the order of work. The code splits the span into units first and rounds the smallest one afterwards, so the rounding can produce an hour count of 24 or a minute count of 60 that has to be repaired. That is why outOverTime needs a check for 24 hours, and why the other two need a check for 60 minutes followed by one for 24 hours, in that order.

If I round first and split afterwards, the repairs are not needed at all. Once a span is a whole number of minutes, dividing by the minutes in a day and taking remainders always gives hours below 24 and minutes below 60. A carry then falls out of the division instead of being a separate step that somebody must remember to keep in the right order.

The second weakness is the cast on day_s. The quotient millseconddis / day is a long, and it is squeezed into an int. The same trouble comes earlier in outOverTime_Hour, because day_s * 24 + hour_s is int arithmetic and overflows well before the day count itself does. Such spans are far outside a normal sale, but callers subtract the server time from an end time carried by a product, so a huge "no end" value would probably land here.

The plan is a small private helper, countUp, that says how many whole units are needed to cover an amount. It returns amount / size, plus one when amount % size is above zero. I prefer this to the familiar (amount + size - 1) / size, because that addition can itself overflow for a span close to Long.MAX_VALUE, and the point is partly to get rid of overflow. The formatters only reach it with a non-negative amount, since the negative case is handled in the branch before.

The rounding rules are not quite the same in all three, and that difference has to survive. outOverTime looks only at minutes_s when it decides to add an hour, so leftover seconds alone do nothing. The other two add a minute for any leftover millisecond. So outOverTime passes millseconddis / MILLIS_PER_MINUTE to the helper, which drops the partial minute, and counts up to hours from there. The other two pass the raw span and count up to minutes.

Take 23 hours 59 minutes 30 seconds, which is 86,370,000 ms, in outOverTimeByDHM. Today the split gives 0 days, 23 hours and 59 minutes with 30,000 ms left over. The minutes become 60, then 0 with 24 hours, then 0 hours with 1 day, and the text is "1天0小时0分". Under the new lines the helper gives 1439 + 1 = 1440 minutes, which divides into 1 day, 0 hours and 0 minutes, so the text is the same.

Take 23 hours 30 minutes, or 84,600,000 ms, in outOverTime. The present lines find 23 hours and 30 minutes, raise the hours to 24 and carry into 1 day and 0 hours. The new lines turn the span into 1410 minutes, count up to 24 hours, and divide that into 1 day and 0 hours. With 1 hour and 30 seconds, the minute division gives exactly 60, so the result stays at 1 hour, as it is now.

For the long end, take 90,000,000 days, which is 7,776,000,000,000,000 ms, in outOverTime_Hour. The day count still fits an int, but multiplied by 24 it should be 2,160,000,000 and wraps to -2,134,967,296, so the text starts with a negative hour figure. With long arithmetic the minute count divides back to 2,160,000,000 hours and the text is "2160000000小时0分".

At Long.MAX_VALUE the cast itself goes wrong. The true day count is 106,751,991,167 and the int holds -622,191,233. In outOverTimeByDHM and outOverTime_Hour that fails the day_s > 0 test, so the days vanish; in the latter the text is only "7小时13分", which looks entirely believable. After the change it reads "2562047788015小时13分", and the day form keeps its full day count. This is the one difference a caller can notice, and only for spans that are printed wrongly today.

I considered a small value class holding days, hours and minutes, filled by one method with a flag for the rounding style. It would remove the same copies, but it needs a new type and a mode switch to express something one division already expresses. I also considered just changing the casts to long in place. That cures the overflow and leaves three copies of the carries, which is the larger cost to whoever touches this next.

outOverTime_Hour gets simpler than the others, because it never shows days. Its two branches only differ by the day_s * 24 term, which is zero when there are no days, so a single expression over the total minutes covers both. I keep day_s, hour_s and minutes_s in the other two, now as longs, so the conditions that follow them stay as they are. String concatenation prints a long exactly as it prints an int of the same value, so the type change alone has no effect on the text.

The comments have to move with the logic. The notes about rounding to 24 hours and about carries running in order describe steps that disappear, so I replace them with a short statement of the rounding each formatter uses. The example of folding a day into hours is still useful, and it goes into the documentation of outOverTime_Hour. The opening comment should now say that the unit sizes and the rounding helper are shared, since that becomes literally true. The signatures stay public and unchanged, so callers compile as before.

Tests should pin the edges where rounding meets a unit boundary. For the two minute-based forms that means 0, 1 ms, exactly 60,000 ms, 60,001 ms and the 86,370,000 ms case. For outOverTime it means 59,999 ms, one hour plus 30 seconds, and 23 hours 30 minutes. A negative span should still give "已结束" from all three. One check with Long.MAX_VALUE for each formatter then holds the wide arithmetic in place, including the choice not to add before dividing.

@@ -2,7 +2,7 @@
  * Computes millisecond spans and formats them as Chinese day, hour and minute text, rounding
  * leftover time up to the next unit. milseconddis measures the time from now until 23:59:59 today,
  * and each outOverTime method turns a span like that into a string. A negative span gives the
- * ended text, and the three formatters share the same unit arithmetic.
+ * ended text, and the three formatters share the same unit sizes and the same rounding helper.
  */
 package com.pelneria.mobile.commons.utils;
 
@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     /**
      * Moves the current Calendar to 23:59:59 of the same day in the default time zone and
@@ -26,6 +31,15 @@
     }
 
     /**
+     * Returns how many units of the given size are needed to cover a non-negative amount, so any
+     * remainder counts as one more unit. Nothing is added before the division, so amounts close to
+     * Long.MAX_VALUE do not overflow.
+     */
+    private static long countUp(long amount, long size) {
+        return amount / size + (amount % size > 0 ? 1 : 0);
+    }
+
+    /**
      * Counts whole days and hours and rounds up to the next hour when any minute remains; leftover
      * seconds alone are ignored. For example, 5,400,000 ms is 1 h 30 min, which becomes "0天2小时".
      */
@@ -34,22 +48,11 @@
         if (millseconddis < 0) {
             time = "已结束";
         } else {
-            long second = 1000;
-            long minute = second * 60;
-            long hour = minute * 60;
-            long day = hour * 24;
-            int day_s = (int) (millseconddis / day);
-            int hour_s = (int) ((millseconddis % day) / hour);
-            int minutes_s = (int) ((millseconddis % day) % hour / minute);
-            if (minutes_s > 0) {
-                hour_s += 1;
-            }
-            // Rounding can push the hours to 24. For example, 23 h 30 min becomes 1 day and 0
-            // hours instead of "0天24小时".
-            if (hour_s == 24) {
-                hour_s = 0;
-                day_s = day_s + 1;
-            }
+            // The partial minute is dropped first, and the hours are rounded before they are split
+            // into days. For example, 23 h 30 min becomes 24 hours, which is 1 day and 0 hours.
+            long hours = countUp(millseconddis / MILLIS_PER_MINUTE, MINUTES_PER_HOUR);
+            long day_s = hours / HOURS_PER_DAY;
+            long hour_s = hours % HOURS_PER_DAY;
             // This covers 0 ms and any span under one minute, because a partial minute does not
             // round up here.
             if (day_s == 0 && hour_s == 0) {
@@ -61,34 +64,19 @@
         return time;
     }
 
+    /**
+     * Counts days, hours and minutes and rounds up to the next minute when any millisecond
+     * remains. For example, 23 h 59 min 30 s becomes "1天0小时0分".
+     */
     public static String outOverTimeByDHM(long millseconddis) {
         String time = "";
         if (millseconddis < 0) {
             time = "已结束";
         } else {
-            long second = 1000;
-            long minute = second * 60;
-            long hour = minute * 60;
-            long day = hour * 24;
-            int day_s = (int) (millseconddis / day);
-            int hour_s = (int) ((millseconddis % day) / hour);
-            int minutes_s = (int) ((millseconddis % day) % hour / minute);
-            // This value is the leftover in milliseconds, not seconds, so any non-zero remainder
-            // rounds the minutes up.
-            int seconds_s = (int) ((millseconddis % day) % hour % minute);
-            if (seconds_s > 0) {
-                minutes_s += 1;
-            }
-            // The carries run in order, minutes first and then hours. For example, 23 h 59 min 30
-            // s becomes 24 h 0 min, which becomes 1 day 0 h.
-            if (minutes_s == 60) {
-                minutes_s = 0;
-                hour_s = hour_s + 1;
-            }
-            if (hour_s == 24) {
-                hour_s = 0;
-                day_s = day_s + 1;
-            }
+            long minutes = countUp(millseconddis, MILLIS_PER_MINUTE);
+            long day_s = minutes / MINUTES_PER_DAY;
+            long hour_s = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            long minutes_s = minutes % MINUTES_PER_HOUR;
             if (day_s > 0) {
                 time = day_s + "天" + hour_s + "小时" + minutes_s + "分";
             } else {
@@ -101,38 +89,16 @@
 
     /**
      * 换算成X小时X分,其中天数折算为小时累加
+     * Rounds up to the next minute when any millisecond remains. Days are folded into hours, so
+     * 1 day 2 h 5 min gives "26小时5分".
      */
     public static String outOverTime_Hour(long millseconddis) {
         String time = "";
         if (millseconddis < 0) {
             time = "已结束";
         } else {
-            long second = 1000;
-            long minute = second * 60;
-            long hour = minute * 60;
-            long day = hour * 24;
-            int day_s = (int) (millseconddis / day);
-            int hour_s = (int) ((millseconddis % day) / hour);
-            int minutes_s = (int) ((millseconddis % day) % hour / minute);
-            int seconds_s = (int) ((millseconddis % day) % hour % minute);
-            if (seconds_s > 0) {
-                minutes_s += 1;
-            }
-            if (minutes_s == 60) {
-                minutes_s = 0;
-                hour_s = hour_s + 1;
-            }
-            if (hour_s == 24) {
-                hour_s = 0;
-                day_s = day_s + 1;
-            }
-
-            if (day_s > 0) {
-                // Days are folded into hours, so 1 day 2 h 5 min gives "26小时5分".
-                time = (day_s * 24 + hour_s) + "小时" + minutes_s + "分";
-            } else {
-                time = hour_s + "小时" + minutes_s + "分";
-            }
+            long minutes = countUp(millseconddis, MILLIS_PER_MINUTE);
+            time = (minutes / MINUTES_PER_HOUR) + "小时" + (minutes % MINUTES_PER_HOUR) + "分";
 
         }
         return time;
